Remove the repetition from the selection handling in ChildSelectDepartmentSettingFragment. Refreshing the check-all state, redrawing the list and calling mConsumer are written out separately for check-all, for a single tick and for a change coming back from a nested level. Copying a selection value down the department tree is also spelled out twice. A later change to one copy can easily miss the others and leave the icon, the list and the parent screen out of step. Each rule should exist once, with selection results, callback order, callback count and newInstance exactly as they are today.

Three places in this fragment react to a selection change: onSelectAll, the callback passed to newInstance for a nested level, and the selectDepartment lambda given to DepartmentReportViewBinder. All three finish with the same sequence: checkAllSelect(), then notifyDataSetChanged() on the adapter, then mConsumer?.invoke(). The order matters, because the check-all state should be settled and the list redrawn before the caller is told. Today that order is only a convention repeated three times, and the reason for re-evaluating the icon is explained at just one of the three places.

The second repetition is the downward copy of the flag. onSelectAll loops over mDepartment?.listDepartments, writes mIsSelectedAll to each child and calls chooseDepartmentSelect on it. chooseDepartmentSelect loops over data.listDepartments, writes data.isSelected to each child and calls itself. These are the same walk over the same tree, and they differ only in which list they start from and which value they write.

For the first repetition I want one private function, onSelectionApplied, that holds the three calls in their present order. It takes the adapter as a parameter instead of always reading the fragment's own adapter property. Inside registerItems the name adapter means the function's parameter, whereas onSelectAll uses the nullable property. They are probably the same object, but passing the adapter in means I don't have to rely on that. The parameter is nullable, so the safe call from onSelectAll carries over, and registerItems can pass its non-null adapter unchanged.

For the second repetition, the obvious idea is a recursive function that takes the selection value as an argument. That would force me to write down a type for the value, and the comparison it.isSelected == true suggests that the flag may be nullable. Converting it to a plain Boolean could turn a null into false, which would be a change in behaviour. Instead, forEachInTree takes a list of departments and an action, and each caller performs its own assignment. The assignments stay between the same two properties as now, so no conversion is introduced.

forEachInTree runs the action on a department before descending into its listDepartments, which matches the present order of writing the flag and then recursing. chooseDepartmentSelect does change slightly in how it gets its value: every descendant now receives data.isSelected directly from the department that was ticked, where today each level copies from the level just above. The result is the same, because the level above has just been given that very value. The existing comment about overwriting deeper choices therefore remains correct.

Take a department A that has just been unticked, so its isSelected is false, with a child B that is true and a grandchild C that is also true. Under the present code, chooseDepartmentSelect(A) sets B to false from A, calls itself with B, and sets C to false from B. Under the new code, forEachInTree(A.listDepartments) sets B to false from A, descends, and sets C to false from A. Both versions leave B and C false and do not write to A itself.

For check-all, suppose mDepartment holds A and D, A has the child B, and mIsSelectedAll is true. Today A is set and its subtree is walked, so B follows, and then D is set. The new walk visits A, B and D in that same order and writes true to each. After that, onSelectionApplied runs once, so mConsumer is still called once for the whole pass and not once per department.

The expression mDepartment?.listDepartments also appears in listItems, onSelectAll and isAllSelected, and in each case it means the departments shown at this level. I give it one name, childDepartments, as a property with a getter. A stored value would be wrong here, because newInstance assigns mDepartment after the fragment has been constructed. Reading it each time keeps the current timing.

The missing-data cases need to stay as they are. With a null list, listItems still falls back to listOf(), the tree walk does nothing, and isAllSelected still compares null with true and gives false. With an empty list, all returns true, so isAllSelected remains true. If the binder passes a null department to selectDepartment, nothing is cascaded, but the refresh and the callback still happen, because the call to onSelectionApplied stays outside the let block.

SelectDepartmentSettingFragment creates this screen through newInstance, whose signature and behaviour I leave alone, so nothing changes for it. A test should pin down that unticking a department clears a grandchild that was ticked on its own, and that check-all reaches every level while calling mConsumer exactly once. It should also check that a change reported by a nested level re-evaluates this level's check-all state before mConsumer is called, and it should cover isAllSelected for both a null and an empty child list.

@@ -19,6 +19,13 @@
 class ChildSelectDepartmentSettingFragment : ChildSelectSettingFragment() {
     private var mConsumer: (() -> Unit)? = null
 
+    /**
+     * The departments shown at this level. Read on each use because mDepartment is assigned after
+     * construction.
+     */
+    private val childDepartments: List<DataDepartmentEntity>?
+        get() = mDepartment?.listDepartments
+
     companion object {
         fun newInstance(
             department: DataDepartmentEntity?,
@@ -34,20 +41,15 @@
     /**
      * Projects are not part of this screen. A missing child list shows as empty.
      */
-    override fun listItems(): List<Any> = mDepartment?.listDepartments ?: listOf()
+    override fun listItems(): List<Any> = childDepartments ?: listOf()
 
     /**
      * Every child and all of its descendants take mIsSelectedAll. mConsumer fires once after the
      * whole pass, not once per department.
      */
     override fun onSelectAll() {
-        mDepartment?.listDepartments?.forEach {
-            it.isSelected = mIsSelectedAll
-            chooseDepartmentSelect(it)
-        }
-        checkAllSelect()
-        adapter?.notifyDataSetChanged()
-        mConsumer?.invoke()
+        forEachInTree(childDepartments) { it.isSelected = mIsSelectedAll }
+        onSelectionApplied(adapter)
     }
 
     override fun registerItems(adapter: MultiTypeAdapter) {
@@ -55,20 +57,12 @@
             DataDepartmentEntity::class.java, DepartmentReportViewBinder(true,
                 consumer = {
                     addFragment(
-                        newInstance(it) {
-                            // A change inside the nested level can make this level's children all
-                            // selected or not, so the check-all icon is re-evaluated here.
-                            checkAllSelect()
-                            adapter.notifyDataSetChanged()
-                            mConsumer?.invoke()
-                        },
+                        newInstance(it) { onSelectionApplied(adapter) },
                         ChildSelectDepartmentSettingFragment::class.java.simpleName
                     )
                 }, selectDepartment = {
                     it?.let { department -> chooseDepartmentSelect(department) }
-                    checkAllSelect()
-                    adapter.notifyDataSetChanged()
-                    mConsumer?.invoke()
+                    onSelectionApplied(adapter)
                 })
         )
     }
@@ -80,15 +74,37 @@
         // Copies the parent's flag onto every descendant and overwrites any choices made deeper
         // down. Unticking A clears A's children and grandchildren even if some were ticked on
         // their own.
-        data.listDepartments?.forEach {
-            it.isSelected = data.isSelected
-            chooseDepartmentSelect(it)
+        forEachInTree(data.listDepartments) { it.isSelected = data.isSelected }
+    }
+
+    /**
+     * Runs action on each department of the list and on all of its descendants, a parent always
+     * before its children. A missing list is skipped.
+     */
+    private fun forEachInTree(
+        departments: List<DataDepartmentEntity>?,
+        action: (DataDepartmentEntity) -> Unit
+    ) {
+        departments?.forEach {
+            action(it)
+            forEachInTree(it.listDepartments, action)
         }
+    }
+
+    /**
+     * Last step of every selection change, made here or in a nested level. Either one can make
+     * this level's children all selected or not, so the check-all icon is re-evaluated before the
+     * redraw. mConsumer is called last.
+     */
+    private fun onSelectionApplied(adapter: MultiTypeAdapter?) {
+        checkAllSelect()
+        adapter?.notifyDataSetChanged()
+        mConsumer?.invoke()
     }
 
     /**
      * True only when the child list exists and every child is selected. An empty list gives true
      * and a null list gives false.
      */
-    override fun isAllSelected(): Boolean = mDepartment?.listDepartments?.all { it.isSelected == true } == true
+    override fun isAllSelected(): Boolean = childDepartments?.all { it.isSelected == true } == true
 }
